The slide-show tests only ever move forward. A single tap on a picture in the manual show is checked to hide the thumbnail strip and the action bar, but nothing checks that a second tap brings them back. The magazine is only turned forward. The pinch test checks the pager's slider flag but never drags, so nobody shows that the pager stays put while a picture is zoomed or turns again once the zoom is undone. These return paths are what a user actually does. They should be covered too, without weakening any existing check.

The manual slide-show test fires a single tap by sending two raw MotionEvents, a down and an up at (50, 50) 50 ms apart with a shared down time. It then asserts that the strip is INVISIBLE and the action bar is hidden. That is half of a toggle. If the tap only ever hid the chrome, and the user could never get the strip or the bar back, the test would still pass. The interesting half, the one a user relies on to reach the thumbnails again, is unchecked.

The magazine test has the same one-way shape. It turns the page forward with a touch at 80% of the width and checks that picture 1 is drawn at the middle. Turning back with a touch on the left half is just as basic for a page-curl reader, and nothing exercises it.

The pinch test is named for holding the pager until the picture is back to normal. Today it only reads isEnableSlider() during and after the zoom. A flag can be right while the pager still moves, or still frozen, under a real drag. The test should prove the behaviour through touches, not only through the flag.

All three gaps need the same thing: a way to send a plain tap, and a way to send a one-finger horizontal drag. The tap is already written out twice inline, once in the slide-show test and once in the magazine test. I turn it into a small static tap(View, x, y) helper with the same down/up pair, the same 50 ms gap and the same shared down time, so those two existing taps keep exactly the events they send today. For the drag I add drag(View, from, to). It puts a finger down at the view's vertical middle, makes ten even moves of 20 ms each and lifts at t + 220. That mirrors the vertical drag the portfolio test already builds inline, turned sideways. Keeping both helpers next to touch() keeps all the event builders together, and the class header comment gets a sentence saying that taps and drags go through them.

I considered reusing touch() with one finger for the drag. It sets pointer properties, a touchscreen source and a fixed half-distance from the centre, which suits pinches but is awkward for a drag that starts and ends at arbitrary x values. The simple MotionEvent.obtain overload is what the file already uses for single-finger events, so the new helpers stay with it.

For the second tap there is a timing trap. Robolectric's clock probably does not move between statements, so a second tap right after the first would arrive inside the double-tap window, and the picture view would likely take it as a double tap and zoom. Before the second tap I call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That runs anything pending and moves the clock a full second on, so tap() reads a later SystemClock.uptimeMillis() and the gesture is a fresh single tap. This needs an import of java.util.concurrent.TimeUnit. After the tap the strip must be VISIBLE again and getActionBar().isShowing() true. I also call assertShows for picture 2 of 3, so the toggle does not move the pager or change the title and the "3/3" counter. The info dialog checks that follow are unchanged and still read picture 2.

In the magazine test, the forward tap keeps its x of curl.getWidth() * 0.8f and y of 100. After picture 1 is confirmed, a tap at curl.getWidth() * 0.2f must bring picture 0 back at the middle sample. For a width of 480 the forward tap lands at x = 384 and the back tap at x = 96, well clear of the centre line at 240 in both cases. The landscape part rebuilds the screen from the saved intent with "pos" set to 2, so the page the portrait view ends on does not affect it, and I leave it alone.

In the pinch test I drag from 85% to 15% of the pager's width. For a width of 480 that is x = 408 down to x = 72, in ten moves of 33.6 px, a leftward swipe of 336 px in 200 ms. That is far past any touch slop and fast enough for a ViewPager to treat it as a fling to the next page. While zoomed, right after the first pinch, this drag must leave getCurrentItem() and show.getPosition() at 0. After the second pinch has brought the scale back within 0.01 of the fit and isEnableSlider() is true again, the same drag must land on picture 1. I check that through assertShows with index 1, titles.get(1) and a count of 2, so the title reads the second picture and the counter reads "2/2".

One edge case is that the drag while zoomed will probably pan the image. Panning shifts the translation part of the image matrix, not MSCALE_X. The following pinch is also judged only on scale, landing within 0.01 of fit. The existing scale assertion therefore keeps its meaning even if the picture was panned first. Another is that pinch() and drag() may read the same uptimeMillis value, because nothing advances the clock between them. That is harmless, because each gesture starts with its own ACTION_DOWN, which resets any velocity tracking.

Nothing existing is loosened. Every assertion stays as it was, and the refactored taps send identical events. The new expectations are strict in the same currency the file already uses. Pictures are checked through the centre-pixel colour tolerance, pager positions by equality and visibilities by exact constants. The test names still describe what they test, and the pinch test now actually demonstrates its "holds the pager until back to normal" claim.

What the additions pin down is this. In the slide show a single tap is a true toggle and does not disturb the current picture. A left-half touch turns the magazine back. The zoom both blocks and then releases real paging, not only the slider flag. If the app broke any of these return paths, the suite would now fail where before it stayed green.

@@ -5,7 +5,8 @@
  * colours and titles lists, which album() fills, hold the expected values. Shown bitmaps are
  * compared by their centre pixel with a per-channel tolerance through near(), always after
  * TestApp.waitFor has let the images load. Native graphics mode lets views be drawn into real
- * bitmaps.
+ * bitmaps. Single taps and one-finger drags on the shows go through tap() and drag(), which send
+ * plain MotionEvents straight to the view.
  */
 package bratelix.portfolio4android;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -211,13 +213,18 @@
 
 		// a single tap on the picture hides the strip and the action bar
 		MyImageView2 image = (MyImageView2) show.findViewById(R.id.awesomepager).findViewById(2).findViewById(R.id.slideshow_image);
-		// Down and up at the same point, 50 ms apart and sharing down time t, make one single tap.
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		tap(image, 50, 50);
 		// The strip is made INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, strip.getVisibility());
 		assertTrue(!show.getActionBar().isShowing());
+
+		// a second tap brings both back on the same picture; the clock moves on a second first,
+		// so the two taps cannot count as a double tap
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(image, 50, 50);
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertTrue(show.getActionBar().isShowing());
+		assertShows(show, 2, titles.get(2), 3);
 
 		// the info of the picture shown: its album and where it comes from
 		show.onMenuItemSelected(0, menuItem(show, R.id.info_photo));
@@ -294,12 +301,13 @@
 		// drawn(curl, 1, 2) samples x = width / 2 at mid-height.
 		assertColour(colours.get(0), drawn(curl, 1, 2));
 
-		// a touch on the right half turns the page
-		long t = SystemClock.uptimeMillis();
-		// x at 80% of the width falls in the right half.
-		curl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, curl.getWidth() * 0.8f, 100, 0));
-		curl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, curl.getWidth() * 0.8f, 100, 0));
+		// a touch on the right half turns the page; x at 80% of the width falls in the right half
+		tap(curl, curl.getWidth() * 0.8f, 100);
 		assertColour(colours.get(1), drawn(curl, 1, 2));
+
+		// a touch on the left half turns it back; x at 20% of the width falls in the left half
+		tap(curl, curl.getWidth() * 0.2f, 100);
+		assertColour(colours.get(0), drawn(curl, 1, 2));
 
 		// in landscape two pages side by side, opening at the picture of "pos"
 		RuntimeEnvironment.setQualifiers("+land");
@@ -405,11 +413,21 @@
 		pinch(pager, 100, 150);
 		assertTrue(scale(image) > fit * 1.2f);
 		assertTrue(!pager.isEnableSlider());
+		// While zoomed, a drag leftwards over most of the width may pan the picture but must leave
+		// the pager on the first picture.
+		drag(pager, pager.getWidth() * 0.85f, pager.getWidth() * 0.15f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, show.getPosition());
 		// From 300 to 120 px apart is a 0.4× factor, which would give 0.6× the fit. Landing within
 		// 0.01 of the fit shows the zoom stops at the fitted scale, and sliding comes back.
 		pinch(pager, 150, 60);
 		assertEquals(fit, scale(image), 0.01f);
 		assertTrue(pager.isEnableSlider());
+
+		// back at the fitted scale the same drag turns to the second picture, title and counter
+		// included
+		drag(pager, pager.getWidth() * 0.85f, pager.getWidth() * 0.15f);
+		assertShows(show, 1, titles.get(1), 2);
 	}
 
 	private static float scale(ImageView image) {
@@ -455,4 +473,21 @@
 		// with flags 0 make this a plain finger event.
 		return MotionEvent.obtain(down, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
+
+	/** Down and up at (x, y), 50 ms apart and sharing the same down time: one single tap. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** One finger across the view's middle from x = from to x = to, in ten even moves 20 ms apart. */
+	private static void drag(View v, float from, float to) {
+		float y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+	}
 }
